Pressing the restart button in the browser switch dialog closes it even when the workbench does not restart, for instance because the user backs out while unsaved work is being dealt with. The dialog also reports the restart button's result, so its opener cannot tell that nothing is restarting. When the restart does not go ahead, the dialog should stay open so the user can try again or cancel, and its result should stand for restart only if the workbench accepted it. A successful restart, a plain cancel and the way the browser type is remembered should stay as they are.

The dialog has one job beyond showing text: on button 0 it stores the target browser type on the editor and asks the workbench to restart. The request is made with workbench.restart(), which answers with a boolean: true when the workbench was closed for the restart, false when it could not be closed. The present code drops that answer. Whatever happens, control falls through to super.buttonPressed(buttonId), which records the id as the return code and closes the dialog.

That matters because a refusal is an ordinary outcome. The workbench can ask about unsaved editors while it closes, and a user who cancels there keeps the workbench running. The dialog they were using disappears at the same moment, so another attempt means going back to whatever opened it. The opener gets 0, the same value as for a restart that is under way. DesignPaneController constructs this dialog, and it probably looks at the result, though how it uses it still has to be checked.

Take target type 2 and a restart that is refused. Today "2" is stored, restart() returns false, the dialog closes and the result is 0. With the new behaviour "2" is stored, restart() returns false, the return code becomes 1 and the dialog stays up. If the user then presses cancel, the superclass records 1 and closes. If they press restart again and it is accepted, the superclass records 0 and closes, exactly as it does on a first successful attempt.

I put the restart work into a small method that hands back the workbench's answer, and let buttonPressed decide whether to continue to the superclass. The alternative is to close the dialog anyway and only change the code to 1. That would inform the opener, but it would still take away the chance to retry, and the user would see a dialog vanish after asking for something that did not happen. Staying open needs no new text either, because the existing message and both buttons still describe the choice correctly.

Setting the return code on refusal looks redundant when the next button press overwrites it, but there is a case where no press follows. A refusal can come after some windows have already closed, and if the dialog's parent is among them the dialog goes with it. The default return code of a JFace window is 0, which here means restart, so I want the cancel value in place before returning. For the same reason I do not touch any widget after a refusal, not even to set focus, since the shell may be gone.

Two ids now carry meaning in several places, so I name them: 0 for restart and 1 for cancel. They follow the order of the label array passed to the superclass, and the initially selected button is still cancel. The constants are public because an opener comparing the result of open() is the natural reader of them. The constructor's signature does not change, so existing construction keeps compiling.

The browser type is still written before the restart is requested, since the editor may be disposed once the workbench has closed. It follows that after a refusal the value stays stored, even if the user then cancels, just as it does today. Clearing it would probably mean passing null to setPersistentProperty, and whether the editor accepts that, or whether an earlier value would be lost, has to be checked first. I leave that alone. A second press simply stores the same string again.

A test should pin down three paths. With a refused restart, the dialog is still open and its return code is 1. With an accepted restart, the code is 0 and the superclass handling runs. With cancel, nothing is stored, no restart is requested and the code is 1. A refusal followed by an accepted retry is worth one more case, because it shows that the cancel value set in between does not stick.

@@ -2,8 +2,9 @@
  * A message dialog whose only added behaviour is restarting the workbench to switch browser type.
  * It shows a wrapping label in its own single-column composite and offers two buttons: restart at
  * index 0 and cancel at index 1. Pressing restart saves the target browser type as a persistent
- * property on the editor, then asks the workbench to restart. Every button press, restart
- * included, then goes on to the superclass handling.
+ * property on the editor, then asks the workbench to restart. If the workbench does not go ahead
+ * with the restart, the dialog stays open so that the user can try again or cancel. Every other
+ * button press, an accepted restart included, goes on to the superclass handling.
  */
 package com.ibm.etools.rpe.internal.ui.browser;
 
@@ -24,9 +25,23 @@
 
 /**
  * Dialog offering to restart the workbench to switch to another browser type.
+ * <p>
+ * The return code is {@link #RESTART_BUTTON_ID} only if the workbench accepted the restart. When
+ * the restart is refused, for example because the user cancels the saving of unsaved editors, the
+ * dialog stays open.
  */
 public class BrowserCoexistenceInfoDialog extends MessageDialog
 {
+	/**
+	 * Id of the restart button, and the return code once a restart is under way.
+	 */
+	public static final int RESTART_BUTTON_ID = 0;
+
+	/**
+	 * Id of the cancel button, and the return code when it is pressed.
+	 */
+	public static final int CANCEL_BUTTON_ID = 1;
+
 	/**
 	 * Browser type id saved as a decimal string when restart is chosen.
 	 */
@@ -46,7 +61,7 @@
 		      new String[] { 
 			  	Messages.BrowserCoexistenceInfoDialog_restart, 
 			  	Messages.BrowserCoexistenceInfoDialog_cancel },
-			1); // This will be the initially selected button.
+			CANCEL_BUTTON_ID); // This will be the initially selected button.
 			this.targetBrowserType = targetBrowserType;
 			this.editor = editor;
 	}
@@ -77,18 +92,30 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-    	// Id 0 is the restart button; cancel (id 1) only reaches the superclass call.
-    	if (buttonId == 0) {
-    		
-    		// Remember the target browser type, then restart the workbench
-    		editor.setPersistentProperty(RPEPreferenceConstants.WEB_BROWSER_RESTART_PROP_KEY, Integer.toString(targetBrowserType));
+		// Cancel only reaches the superclass call.
+		if (buttonId == RESTART_BUTTON_ID && !restartWorkbench()) {
 
-    		IWorkbench workbench = PlatformUI.getWorkbench();
-    		workbench.restart();
-
+			// The workbench keeps running, so leave the dialog open for another try. The return
+			// code is set here because the default one equals the restart id, and the dialog can
+			// still go away without a button press if its parent window is closed.
+			setReturnCode(CANCEL_BUTTON_ID);
+			return;
 		}
 
 		// MessageDialog records the button id as the return code and closes the dialog.
 		super.buttonPressed(buttonId);
 	}
+
+	/**
+	 * Remembers the target browser type, then asks the workbench to restart.
+	 * 
+	 * @return true if the workbench is restarting, false if it could not be closed
+	 */
+	private boolean restartWorkbench() {
+		// Saved first, because the editor may be disposed once the workbench has closed.
+		editor.setPersistentProperty(RPEPreferenceConstants.WEB_BROWSER_RESTART_PROP_KEY, Integer.toString(targetBrowserType));
+
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		return workbench.restart();
+	}
 }
